In the blur editor, confirming with blur active starts an asynchronous render readback, and the panel stays fully live until it finishes. A second tap on confirm starts another readback and confirms twice. Cancelling in that window still lets the late result replace the edited image and confirm afterwards, so a discarded blur ends up applied. While the result is pending, the panel should show that it is working, hold the blur settings still and ignore further confirms. Cancelling or closing the panel should discard the result. Confirming with nothing to render, or after a failed readback, should still confirm as today.

The confirm path in `prepareEdit` has two branches. When `isEngineActive()` is false it calls `handleConfirm(0)` at once. When it is true it allocates an ARGB_8888 bitmap at source size, hands it to `renderView.getResult` and returns. The rest happens later in `onResult`: on success the bitmap goes to `photoEditor.updateImage`, the preview cache is refreshed, and then `handleConfirm(0)` runs whatever the result was.

The cause of the trouble is that nothing records the gap between those two moments. No field says a confirm is under way, so every control behaves as if the user were still editing. The callback has no way to ask whether its answer is still wanted, either. It checks `result`, `photoEditor` and the bitmap, and none of those changes when the user backs out.

Take a 1080×1440 image with radial blur on, where the user taps confirm and then cancel before the readback is done. Under the present lines the cancel listener calls `handleCancel(-1)`. Then `onResult(true)` arrives, `updateImage` stores the blurred bitmap, the preview cache follows, and `handleConfirm(0)` runs after the cancel. With the new lines the cancel listener first forgets the pending bitmap, so the late result is recognised as unwanted, its bitmap is recycled, and neither `updateImage` nor `handleConfirm(0)` is reached.

Now take the same image and two quick taps on confirm. Today each tap allocates its own bitmap, 1080 × 1440 × 4 or 6,220,800 bytes, and each callback updates the image and calls `handleConfirm(0)`, so the host is told twice. With the new lines the second call to `prepareEdit` finds `pendingResult` set and returns. There is one bitmap, one update and one confirm.

I keep the state as the pending bitmap itself and not as a boolean. A boolean would fail if a cancel were followed by a new confirm on the same panel: the flag would be true again, and the first, abandoned result would pass for the second. Comparing the bitmap that comes back with `pendingResult` tells the two apart without a counter, because every confirm creates a fresh bitmap.

An abandoned bitmap must not be recycled at the moment of cancelling. The render view may still be filling it, and pulling the pixels away from under that work is worse than holding them a little longer. So `abandonConfirm` only drops the reference and unlocks the panel, and `finishConfirm` recycles the bitmap when the callback comes in. If the callback never comes, for instance because the renderer has been destroyed, the bitmap is simply left to the garbage collector.

Ignoring a second confirm is not enough by itself, because the blur can also change under the readback. A tab tap or a drag on the mask alters what is being rendered. I disable the three tabs and the confirm button while a result is pending, and place a clickable cover over the image area. It goes in at child index 2, directly above the mask view at index 1, with the same match-parent size and the same rule that keeps it above the bottom panel. The cancel button stays enabled on purpose.

I considered calling `setEnabled(false)` on the mask view instead of adding a cover. That works only if its own touch handling honours the enabled flag, which I would have to check. A cover does not depend on that, and it also gives me a natural place for a progress indicator, so the user sees why the panel has stopped responding. A centred `ProgressBar` on a translucent background is sufficient, and it needs no change to any layout resource.

A cover does not stop a drag that is already running, though. A finger that went down on the mask view before confirm was tapped with another finger keeps delivering moves to that view. For that reason `onMaskChanged` also returns early while a result is pending. A mask dropped there is no loss, because the panel is on its way to being confirmed or cancelled.

The pending state and the controls belong to the UI thread, and I don't want to assume which thread `onResult` arrives on. The callback therefore posts to the view and does all its work in `finishConfirm`. This also removes any race with cancel: a cancel tap runs either before the posted work, in which case the result is dropped, or after it, in which case the confirm has already been handled. The price is that a successful result is stored one message later than now, and always on the UI thread.

Closing by some other route, such as the back key, probably does not pass through the cancel button's listener. `onShow` is where the renderer is destroyed and its reference dropped, so nothing useful can come from a readback after that point. Abandoning the pending confirm there covers those routes as long as they reach `onShow` before the result arrives, which still has to be checked against the host. When nothing is pending the call does nothing, so an ordinary close is unaffected.

Failure keeps its present meaning: with `result` false the image is left alone and `handleConfirm(0)` still runs. The only difference is that the unused bitmap is now recycled. The branch with no active engine also still confirms immediately, without a cover or a lock. The existing UI test that confirms and saves through this panel and then waits for the main view should pass as before, since one tap still leads to exactly one confirm.

The controls are unlocked just before the result is stored and confirm is handled. I prefer that to leaving them locked, because if the host ever keeps the panel open after a confirm, a dead panel with a spinner would be the worse outcome. It does mean that a tap during the closing animation can still start another confirm, as it can today. Stopping that would need knowledge of how the host closes the panel.

Tests should hold the render callback back and fire it by hand. Confirm, cancel, then a successful result must leave the image untouched and must not confirm. Two confirms followed by one result must give one update and one `handleConfirm(0)`. A failed result must confirm without updating the image. A confirm, cancel and second confirm, with both results arriving in order, must store only the second bitmap. Finally, the cover should be visible and the tabs disabled only while a result is pending.

@@ -4,7 +4,9 @@
  * parameter object carries the mask bitmap. Mask edits from the mask view are written into that
  * parameter, and each one requests a new frame. Tab clicks choose off, radial or linear blur. On
  * confirm, if blur is active, the rendered output is read back into a new bitmap and stored in the
- * photo editor and its preview cache before confirm is handled. setupBlurMask must run before the
+ * photo editor and its preview cache before confirm is handled. While that readback is pending the
+ * panel is locked except for cancel, and cancelling or closing the panel discards the result.
+ * setupBlurMask must run before the
  * effect parameter or sourceBitmap are used; it is called from initViews when an edit result
  * exists and from onPostSetup.
  */
@@ -17,6 +19,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +53,20 @@
      * bitmap in prepareEdit.
      */
     private Bitmap sourceBitmap;
+    /**
+     * Translucent black laid over the image while a confirm is in progress.
+     */
+    private static final int CONFIRM_COVER_COLOR = 0x66000000;
+    /**
+     * Cover with a progress indicator, shown over the mask view while a confirm is in progress.
+     */
+    private RelativeLayout confirmCover;
+    /**
+     * Output bitmap of the confirm that is waiting for the render view, or null when none is. A
+     * result that arrives for any other bitmap belongs to an abandoned confirm and is dropped.
+     * Used on the UI thread only.
+     */
+    private Bitmap pendingResult;
 
     public EditorViewBlur(Context context, EditorHost host) {
         super(context, host, 42);
@@ -94,6 +111,21 @@
         maskLayoutParams.addRule(RelativeLayout.ABOVE, R.id.editor_panel_bottom);
         blurMaskView.setVisibility(View.GONE);
         this.addView(blurMaskView, 1, maskLayoutParams);
+
+        // The cover has the same bounds as the mask view and sits right above it. It is clickable
+        // so that it swallows touches while a confirm is in progress; otherwise it stays GONE.
+        confirmCover = new RelativeLayout(context);
+        confirmCover.setClickable(true);
+        confirmCover.setBackgroundColor(CONFIRM_COVER_COLOR);
+
+        RelativeLayout.LayoutParams progressLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        confirmCover.addView(new ProgressBar(context), progressLayoutParams);
+
+        RelativeLayout.LayoutParams coverLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        coverLayoutParams.addRule(RelativeLayout.ABOVE, R.id.editor_panel_bottom);
+        confirmCover.setVisibility(View.GONE);
+        this.addView(confirmCover, 2, coverLayoutParams);
     }
 
     private void reportBlurClick(String type) {
@@ -136,6 +168,12 @@
 
             @Override
             public void onMaskChanged(Bitmap bitmap) {
+                // A drag that began before confirm can still report masks. Applying one now would
+                // recycle the mask that the pending readback may be using.
+                if (pendingResult != null) {
+                    return;
+                }
+
                 if (renderView == null) {
                     return;
                 }
@@ -220,6 +258,9 @@
     public void onShow() {
         super.onShow();
 
+        // A result that arrives after the renderer is gone must not be applied.
+        abandonConfirm();
+
         // The renderer is destroyed and the reference dropped. After this, refreshRender and
         // applyBlurParam do nothing and the mask callbacks return early.
         if (renderView != null) {
@@ -248,30 +289,85 @@
 
     @Override
     public void prepareEdit() {
-        if (this.isEngineActive()) {
-            // The render view fills this ARGB_8888 bitmap asynchronously at source size (for
-            // example 1080×1440), and it becomes the edited image on success.
-            Bitmap maskBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            renderView.getResult(maskBitmap, new RenderCallback() {
-                @Override
-                public void onResult(boolean result) {
-                    if (result) {
-                        if (photoEditor != null && maskBitmap != null) {
-                            photoEditor.updateImage(maskBitmap);
-                            // The preview cache is refreshed from the editor's bitmap after
-                            // updateImage, so it reflects the blurred result.
-                            photoEditor.getEditor().getPreviewCache().update(photoEditor.getEditImage().getBitmap());
-                        }
+        if (pendingResult != null) {
+            // An earlier confirm is still waiting for its result and will finish by itself.
+            return;
+        }
+
+        if (!this.isEngineActive()) {
+            handleConfirm(0);
+            return;
+        }
+
+        // The render view fills this ARGB_8888 bitmap asynchronously at source size (for example
+        // 1080×1440), and it becomes the edited image on success.
+        final Bitmap resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        pendingResult = resultBitmap;
+        setConfirmLocked(true);
+
+        renderView.getResult(resultBitmap, new RenderCallback() {
+            @Override
+            public void onResult(final boolean result) {
+                // Posted so that the pending state and the controls are only touched on the UI
+                // thread, in order with a tap on cancel.
+                EditorViewBlur.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishConfirm(resultBitmap, result);
                     }
-
-                    // Confirm runs whether or not the readback succeeded; on failure the image is
-                    // simply left unchanged.
-                    EditorViewBlur.this.handleConfirm(0);
-                }
-            });
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the rendered output and handles confirm, unless the confirm that asked for
+     * resultBitmap has been abandoned in the meantime.
+     */
+    private void finishConfirm(Bitmap resultBitmap, boolean result) {
+        if (pendingResult != resultBitmap) {
+            BitmapUtil.recycle(resultBitmap);
+            return;
+        }
+
+        pendingResult = null;
+        setConfirmLocked(false);
+
+        if (result && photoEditor != null) {
+            photoEditor.updateImage(resultBitmap);
+            // The preview cache is refreshed from the editor's bitmap after updateImage, so it
+            // reflects the blurred result.
+            photoEditor.getEditor().getPreviewCache().update(photoEditor.getEditImage().getBitmap());
         } else {
-            handleConfirm(0);
-        }
+            BitmapUtil.recycle(resultBitmap);
+        }
+
+        // Confirm runs whether or not the readback succeeded; on failure the image is simply left
+        // unchanged.
+        handleConfirm(0);
+    }
+
+    /**
+     * Gives up a confirm that is still waiting for its result. The bitmap is not recycled here,
+     * because the render view may still be writing to it; finishConfirm does that when the result
+     * arrives.
+     */
+    private void abandonConfirm() {
+        if (pendingResult != null) {
+            pendingResult = null;
+            setConfirmLocked(false);
+        }
+    }
+
+    /**
+     * Locks everything that could change the blur or confirm again. Cancel stays available.
+     */
+    private void setConfirmLocked(boolean locked) {
+        confirmCover.setVisibility(locked ? VISIBLE : GONE);
+        findViewById(R.id.editor_button_confirm).setEnabled(!locked);
+        offTextView.setEnabled(!locked);
+        radialTextView.setEnabled(!locked);
+        linearTextView.setEnabled(!locked);
     }
 
     /**
@@ -370,6 +466,8 @@
         findViewById(R.id.editor_button_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A confirm may still be waiting for its result; cancelling discards it.
+                EditorViewBlur.this.abandonConfirm();
                 EditorViewBlur.this.handleCancel(-1);
             }
         });
